Picture uploads during a document import depend on one FastDFS connection that is opened only once, in the constructor. If that attempt fails, or if a later upload fails with an I/O error, nothing ever opens a fresh connection. Every later picture upload can keep failing until the application restarts. Uploads should open the connection when none is usable, and after an I/O failure they should retry once on a new connection. Only then should they report an error. When the storage server sends back no file path, the caller should get a clear IllegalStateException instead of a NullPointerException.

At the moment the constructor sets the process-wide ClientGlobal values and registers a single tracker address. It then creates a TrackerClient and calls getConnection and getStoreStorage, storing the results in the trackerServer and storageServer fields. An IOException there is printed and nothing more. Both uploadword03 and uploadword07 run the same steps. They build a new StorageClient from those two fields, call upload_file, and join the two returned strings as group and remote path. Nothing ever assigns the fields again, so whatever the constructor got is used for the life of the bean.

That is fragile in three ways. If the tracker is unreachable when the bean is created, both fields stay null for good. If getConnection succeeds but getStoreStorage answers null, trackerServer is set and storageServer is null, and that half-built pair is also used forever. Worse, once a socket to the storage server breaks during an upload, the shared storageServer object probably keeps pointing at a dead connection. The next StorageClient is built from that same object, so every later picture fails the same way. Picture imports are called from the detail import for each picture in a .doc or .docx file. Their paths go straight into insertSystemPicture. So one network hiccup turns every later import into a run of IllegalStateExceptions.

The fix belongs in the one place where the connection is created and used. I move the connection setup into a private method that creates a TrackerClient, asks it for a tracker connection and then for a storage server. It assigns the two fields only when both steps succeed. It clears them first, so a failed attempt always leaves both null rather than half set. A null answer from either step is turned into an IOException, because that is the failure type the constructor and the uploads already handle. The constructor calls this method inside its existing try block. Startup behaviour therefore stays the same: one attempt, and an IOException is printed and swallowed.

A second private method gives up the current connection by setting trackerServer, storageServer and storageClient back to null. I drop the references rather than closing the objects. The socket has just failed, the storage client has probably already abandoned it, and the file does not call any close method on these classes today. Relying on one would tie the code to one client version's API.

The upload itself moves into a third private method that both uploadword03 and uploadword07 call with their bytes, extension and metadata. It runs at most two attempts, a limit kept in a private constant. On each attempt it opens a connection if either field is null. It then builds the StorageClient in the shared field as before and calls upload_file. An IOException, from connecting or from the upload, is printed and the connection is dropped; the loop then tries again. After the last attempt the IOException is rethrown. The existing catch blocks in the two upload methods then wrap it in IllegalStateException, exactly as today.

I considered reconnecting only in the constructor, or scheduling a background reconnect. The first does nothing for a connection that breaks mid-run. The second needs threads and timing that this service does not have. Reconnecting on demand inside the already synchronized upload methods needs no new locking. Both public upload methods hold the bean's monitor while the helper reads and replaces the fields. The constructor runs before the bean is shared.

I also thought about retrying on MyException. FastDFS raises that for protocol-level answers, such as a bad response header. A fresh socket would not change that, so it is rethrown at once and the upload methods keep wrapping it as before. The same reasoning applies to upload_file returning null. That means the server answered with an error code rather than the connection breaking. Today that null reaches path[0] and throws a NullPointerException with no message. I make the helper throw IllegalStateException with a message saying the storage service returned no file path. It does not drop the connection, because the connection worked. The type stays unchecked and passes through both upload methods unchanged. This is the one difference a caller can notice besides successful retries: the exception's type and text change in that case. I also treat an answer with fewer than two elements the same way, since the methods always read path[0] and path[1].

The retry is deliberately limited to one. If the socket broke after the storage server had already written the file, a second attempt stores a second copy, and the first becomes an orphan. That is the price of not failing the whole picture. One retry keeps the worst case to a single extra copy per failure. The success path is unchanged, so a healthy connection never uploads anything twice.

Take a .docx picture named "image1.png" when the storage socket has gone stale. Today uploadword07 builds its StorageClient on the stale storageServer. upload_file throws an IOException, the method throws IllegalStateException, and the next picture repeats the same failure. With the new code the first attempt fails the same way and both fields are dropped. The second attempt opens a new tracker and storage connection, upload_file succeeds, and the method returns the group and remote path joined with "/" as before.

A second example: the tracker is down at startup and comes back later. Today both fields are null for the life of the bean. With the new code the constructor still prints the IOException and leaves them null. The first upload sees the nulls, connects, and proceeds normally. If the tracker is still down, both attempts fail and the caller gets an IllegalStateException wrapping the last IOException. That is the same kind of failure it gets today, only after a real second attempt.

The ClientGlobal settings, the tracker address taken from a locally built FdfsTrackerHelper, and the metadata stored with each file all stay as they are. Only how the connection is obtained and replaced changes. The naming logic in both upload methods also stays the same, including the exception for names without a dot. It runs before any connection is touched, so it never triggers a retry.

Several comments become false and need mending. The header describes the constructor as opening the connection, and the field comments say the fields stay null after a failed constructor attempt. The constructor comment says uploads still build their client from null fields, the synchronization comment in uploadword03 talks about a field created just before use, and the comment on the catch blocks says nothing about retries. All of them now describe the reconnect and the single retry.

A test should pin down three things. First, an upload still returns a "group/path" string when the fields start out null, which can be set through reflection before calling uploadword03. Second, an upload recovers when storageServer refers to a connection that has been closed. Third, with an unreachable tracker, uploadword03 throws IllegalStateException whose cause is an IOException. The existing tests that pass a .docx through ImportDocx and call uploadword03 directly should keep passing unchanged, because a working connection follows exactly the old path.

@@ -4,7 +4,9 @@
  * then passes each file by extension to ImportAnalyseDetailMethod. The static text helpers, the
  * picture upload methods and the organization and linked-record insert methods are public building
  * blocks for that import. The constructor sets process-wide FastDFS ClientGlobal settings and
- * opens one tracker and storage connection, which both synchronized upload methods share.
+ * tries to open one tracker and storage connection, which both synchronized upload methods share.
+ * An upload opens that connection again when none is open, and replaces it after an I/O failure
+ * before retrying once.
  * Snowflake ids depend on machine numbers cached in static Constant fields, which are filled on
  * first use.
  */
@@ -106,16 +108,23 @@
     private FdfsTrackerHelper fdfsTrackerHelper;
 
     /**
-     * Opened once in the constructor and shared by every upload. If the constructor's connection
-     * attempt fails, these stay null.
+     * First opened in the constructor and shared by every upload. Both are null while no
+     * connection is open: after a failed attempt in the constructor or in openStorageConnection,
+     * and after dropStorageConnection. The next upload attempt then opens them again.
      */
     private TrackerServer trackerServer ;
     private StorageServer storageServer ;
     /**
-     * Replaced with a new StorageClient on each upload, which is why both upload methods are
-     * synchronized on this bean.
+     * Replaced with a new StorageClient on each upload attempt in uploadToStorage, which is why
+     * both upload methods are synchronized on this bean.
      */
     private StorageClient storageClient ;
+
+    /**
+     * How many times one picture is sent before an IOException reaches the caller. Each failed
+     * attempt drops the connection, so every retry runs on a newly opened one.
+     */
+    private static final int STORAGE_UPLOAD_ATTEMPTS = 2;
 
     /**
      * Fills the static Snowflake group and machine numbers only while either one is still null, so
@@ -156,17 +165,79 @@
             // bean creation fails.
             tracker_servers[0] = new InetSocketAddress(host, Integer.valueOf(port).intValue());
             ClientGlobal.setG_tracker_group(new TrackerGroup(tracker_servers));
-            TrackerClient tracker = new TrackerClient();
             try {
                 // An IOException is only printed, which leaves trackerServer and storageServer
-                // null. The upload methods still build their StorageClient from them.
-                trackerServer = tracker.getConnection();
-                storageServer = tracker.getStoreStorage(trackerServer);
+                // null. The first upload then tries to connect again instead of using them.
+                openStorageConnection();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Opens a fresh tracker connection and asks the tracker for a storage server to write to,
+     * using the tracker group set in ClientGlobal by the constructor. Both fields are cleared
+     * first and assigned only when both steps succeed, so a failure never leaves them half set.
+     * A null answer from either step is reported as an IOException.
+     */
+    private void openStorageConnection() throws IOException {
+        trackerServer = null;
+        storageServer = null;
+        TrackerClient tracker = new TrackerClient();
+        TrackerServer newTracker = tracker.getConnection();
+        if (newTracker == null) {
+            throw new IOException("无法连接FastDFS tracker");
+        }
+        StorageServer newStorage = tracker.getStoreStorage(newTracker);
+        if (newStorage == null) {
+            throw new IOException("FastDFS tracker未返回可用的storage");
+        }
+        trackerServer = newTracker;
+        storageServer = newStorage;
+    }
+
+    /**
+     * Forgets the current connection after an I/O failure so that the next attempt opens a new
+     * one. The old objects are only dropped, not closed: their socket has just failed, and the
+     * storage client has probably given it up already.
+     */
+    private void dropStorageConnection() {
+        trackerServer = null;
+        storageServer = null;
+        storageClient = null;
+    }
+
+    /**
+     * Sends bytes to FastDFS for both upload methods and returns the group and remote path that
+     * upload_file gives back. A missing connection is opened first. An IOException, from
+     * connecting or from the upload, drops the connection, and the upload is tried again on a new
+     * one, up to STORAGE_UPLOAD_ATTEMPTS times; the last IOException then reaches the caller.
+     * MyException is not retried. An empty answer is not retried either and throws
+     * IllegalStateException, because the server did respond.
+     * Callers must hold this bean's monitor, as both synchronized upload methods do.
+     */
+    private String[] uploadToStorage(byte[] content, String fileExtName, NameValuePair[] metaList) throws IOException, MyException {
+        IOException lastError = null;
+        for (int attempt = 0; attempt < STORAGE_UPLOAD_ATTEMPTS; attempt++) {
+            try {
+                if (trackerServer == null || storageServer == null) {
+                    openStorageConnection();
+                }
+                storageClient = new StorageClient(trackerServer, storageServer);
+                String[] path = storageClient.upload_file(content, fileExtName, metaList);
+                if (path == null || path.length < 2) {
+                    throw new IllegalStateException("文件上传失败,存储服务未返回文件路径");
+                }
+                return path;
+            } catch (IOException e) {
+                e.printStackTrace();
+                dropStorageConnection();
+                lastError = e;
+            }
+        }
+        throw lastError;
     }
 
     /**
@@ -329,7 +400,9 @@
      * two strings that upload_file returns. The name is rebuilt from the text before the first dot
      * plus the extension after the last dot, cut at any "?". For example, "a.b.jpg?v=2" becomes
      * "a.jpg". The suggested name must contain a dot, or substring(0, -1) throws
-     * StringIndexOutOfBoundsException.
+     * StringIndexOutOfBoundsException. The bytes are sent through uploadToStorage, which opens
+     * the shared connection when none is open and retries once on a new connection after an I/O
+     * failure.
      */
     public synchronized String uploadword03(Picture picture) {
         String fileName = picture.suggestFullFileName().substring(picture.suggestFullFileName().lastIndexOf(".") + 1);
@@ -348,17 +421,17 @@
                 metaList[0] = new NameValuePair("fileName", fileName);
                 metaList[1] = new NameValuePair("fileExtName", fileExtName);
                 metaList[2] = new NameValuePair("fileLength", String.valueOf(picture.getSize()));
-                // Both upload methods are synchronized on this bean, so no other upload reassigns
-                // this field between its creation and its use.
-                storageClient = new StorageClient(trackerServer, storageServer);
-                String[] path = storageClient.upload_file(picture.getContent(), fileExtName, metaList);
+                // Both upload methods are synchronized on this bean, so no other upload replaces
+                // the shared connection or storageClient while uploadToStorage is using them.
+                String[] path = uploadToStorage(picture.getContent(), fileExtName, metaList);
                 //返回路径，连接group与文件路径
                res = path[0] + "/" + path[1];
 
             } catch (IOException e) {
                 e.printStackTrace();
-                // IO and FastDFS errors are rethrown unchecked as IllegalStateException, so the
-                // caller sees the failure instead of an empty path.
+                // An IOException left after the retry, and any FastDFS error, is rethrown unchecked
+                // as IllegalStateException, so the caller sees the failure instead of an empty path.
+                // An empty answer from the server already arrives as IllegalStateException.
                 throw new IllegalStateException(e);
             } catch (MyException e) {
                 e.printStackTrace();
@@ -372,7 +445,8 @@
     /**
      * Follows the same naming and upload steps as uploadword03, but for a .docx picture, using
      * getFileName and the raw bytes from getData. For example, "image1.png" stays "image1.png",
-     * and the method returns "group/remotePath".
+     * and the method returns "group/remotePath". Connection handling and the single retry are the
+     * same as in uploadword03.
      */
     public synchronized String uploadword07(XWPFPictureData picture) {
         String fileName = picture.getFileName().substring(picture.getFileName().lastIndexOf(".") + 1);
@@ -390,8 +464,7 @@
                 metaList[1] = new NameValuePair("fileExtName", fileExtName);
                 // As in uploadword03, the fileLength entry here is the picture's size.
                 metaList[2] = new NameValuePair("fileLength", String.valueOf(picture.getData().length));
-                storageClient = new StorageClient(trackerServer, storageServer);
-                String[] path = storageClient.upload_file(picture.getData(), fileExtName, metaList);
+                String[] path = uploadToStorage(picture.getData(), fileExtName, metaList);
                 //返回路径，连接group与文件路径
                 res = path[0] + "/" + path[1];
 
